The loan confirmation screen tells borrowers the daily interest rate and the tenor, and how much money they receive after the service fee. It never says what they have to pay back, so they must work out the interest themselves before they agree to the loan. Please show a repayment breakdown below the disbursement total: the principal, the interest over the whole tenor in rupiah, and the total to repay. These figures must agree with the amount, rate and tenor displayed above them. The existing rows keep their current wording, values and order.

The list on this screen covers two things today: the loan terms, and the disbursement. The terms show Rp3.000.000 for 7 hari at 0.05% per hari, and the disbursement ends in a Total Pencairan of Rp2.980.000. That total is the last row. The interest therefore appears only as a daily rate, and the borrower reaches the end of the rows without seeing what the loan costs or what has to be repaid.

The cause is that every value is a separate string literal. The amount Rp3.000.000 is typed twice, and the total is typed as a finished result, with a comment explaining the subtraction. I could add three more literals for the repayment, but then the interest would be one more hand-calculated number that goes wrong when somebody changes the tenor or the rate. I prefer to hold the amount, fee, tenor and rate once as constants, and to build both the existing rows and the new ones from them.

The calculation is simple interest on the full loan amount: amount times daily percentage times days, divided by 100. I take the principal as the full Rp3.000.000 and not the Rp2.980.000 paid out, because the screen presents the service fee as a deduction from the disbursement, not as a reduction of the loan. Compounding over the tenor is the other possible reading of a daily rate, but nothing in the rows suggests it. The label says Estimasi Bunga, since the lender's own figure is probably what counts in the end.

With the present values, the interest is 3.000.000 times 0.05 times 7, divided by 100, which is 10.500. The present lines show nothing for this and stop at Rp2.980.000. The new lines keep that total and follow it with a Detail Pengembalian section: Pokok Pinjaman Rp3.000.000, Estimasi Bunga (7 hari) Rp10.500 and Total Pengembalian Rp3.010.500. If the tenor constant became 14, the Tenor row would read 14 hari, the interest would become Rp21.000 and the repayment total Rp3.021.000, with no other line to adjust.

I keep the rate as a BigDecimal built from the string 0.05. A Double cannot represent that value exactly, and the BigDecimal also prints as 0.05, so the same constant can supply the text of the Bunga Pinjaman row. The result is rounded half up to whole rupiah, because the other amounts on the screen have no decimals. Rounding has no effect on today's figures, but an amount of 1.234.567 would give 4.320,9845 in interest, which should appear as Rp4.321.

Since the existing rows now pass through a formatter, their text must come out exactly as before. The literals use a dot between groups of thousands and no space after Rp. I format with a fixed Indonesian locale and add the Rp prefix by hand, rather than use a currency format, whose symbol spacing and decimals can differ between platform versions. Relying on the device's default locale would be wrong as well, because a phone set to English would show Rp3,000,000. The minus sign of the service fee stays in front of the prefix, so that row still reads -Rp20.000.

The new section reuses the row types that the list already contains, in the same arrangement of divider, header, key-value rows, spacer and total. One point still has to be checked on a device: the list now holds two TotalItem rows, where it had one. The form collection probably draws each item independently, as it must already do for the repeated headers and key-value rows, but the spacing around a total in the middle of the list deserves a look.

A test should pin down the complete sequence of labels and values passed to the form collection. It should confirm that the earlier rows have the same text as now, and that the three repayment rows read Rp3.000.000, Rp10.500 and Rp3.010.500. Running it with the device locale set to English as well as Indonesian would guard the grouping separator.

@@ -24,6 +24,11 @@
 
 import id.branero.mila.R
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
+
 import module.feature.loan.ui.LoanNavigationActivity
 
 class ConfirmFragment : BaseFragment<FragmentConfirmBinding>() {
@@ -43,18 +48,26 @@
             add(SectionHeaderItem("Detail Pinjaman"))
             add(KeyValueItem("Penyedia Pinjaman", "Mandiri"))
             add(KeyValueItem("Produk Pinjaman", "Pinjaman Dana Talangan"))
-            add(KeyValueItem("Nominal Pencairan", "Rp3.000.000"))
-            add(KeyValueItem("Tenor", "7 hari"))
-            add(KeyValueItem("Bunga Pinjaman", "0.05% per hari"))
+            add(KeyValueItem("Nominal Pencairan", formatRupiah(LOAN_AMOUNT)))
+            add(KeyValueItem("Tenor", "$TENOR_DAYS hari"))
+            add(KeyValueItem("Bunga Pinjaman", "$DAILY_INTEREST_PERCENT% per hari"))
             add(KeyValueItem("Tujuan Pencairan", "Saldo Deposit"))
             add(DividerItem())
             add(SectionHeaderItem("Detail Pencairan"))
-            add(KeyValueItem("Nominal Pencairan", "Rp3.000.000"))
-            add(KeyValueItem("Biaya Layanan", "-Rp20.000"))
+            add(KeyValueItem("Nominal Pencairan", formatRupiah(LOAN_AMOUNT)))
+            add(KeyValueItem("Biaya Layanan", "-${formatRupiah(SERVICE_FEE)}"))
             add(SpacerItem())
             // The total is the disbursed amount minus the service fee: 3.000.000 - 20.000 =
             // 2.980.000.
-            add(TotalItem("Total Pencairan", "Rp2.980.000"))
+            add(TotalItem("Total Pencairan", formatRupiah(LOAN_AMOUNT - SERVICE_FEE)))
+            add(DividerItem())
+            // The full loan amount is repaid, not the amount left after the service fee.
+            val interest = calculateInterest()
+            add(SectionHeaderItem("Detail Pengembalian"))
+            add(KeyValueItem("Pokok Pinjaman", formatRupiah(LOAN_AMOUNT)))
+            add(KeyValueItem("Estimasi Bunga ($TENOR_DAYS hari)", formatRupiah(interest)))
+            add(SpacerItem())
+            add(TotalItem("Total Pengembalian", formatRupiah(LOAN_AMOUNT + interest)))
         }
 
         viewBinding.formCollection.apply {
@@ -69,6 +82,19 @@
             findNavController().navigate(action)
         }
     }
+
+    // Simple interest on the full loan amount over the whole tenor, rounded to whole rupiah.
+    private fun calculateInterest(): Long =
+        DAILY_INTEREST_PERCENT
+            .multiply(BigDecimal(LOAN_AMOUNT))
+            .multiply(BigDecimal(TENOR_DAYS))
+            .movePointLeft(2)
+            .setScale(0, RoundingMode.HALF_UP)
+            .toLong()
+
+    // The locale is fixed so that thousands are separated by dots on every device.
+    private fun formatRupiah(amount: Long): String =
+        "Rp" + NumberFormat.getIntegerInstance(Locale("in", "ID")).format(amount)
 
     private fun setupTermsText() {
         // Each piece goes to HtmlFormatter with its resolved colour int as a decimal string. The
@@ -88,4 +114,11 @@
     }
 
     override fun hasToolbar(): Boolean = false
+
+    private companion object {
+        const val LOAN_AMOUNT = 3_000_000L
+        const val SERVICE_FEE = 20_000L
+        const val TENOR_DAYS = 7
+        val DAILY_INTEREST_PERCENT = BigDecimal("0.05")
+    }
 }
